When the exception list cannot be loaded, the screen mostly goes quiet. A network failure only writes a log line. A server code the screen does not recognise shows nothing at all. A request that cannot be built prints a stack trace. A parse failure shows a toast but keeps no record of what came back. A success with no data array, or a launch without an order id, ends in a crash or a pointless request.

The user should always learn that loading failed, and the log should keep enough detail to find out why.

The screen loads its list in getOrderDataFromServer. It posts {"ordId": ...} and reacts to the response inside a chain of code checks.

The chain covers a success code, an error code, a login code, 809 and any negative code. The comment above it says plainly that other codes only dismiss the progress dialog. So if the server answers with a code that matches none of those branches, the spinner disappears after a second and the list stays as it was. The message the server sent is thrown away unseen.

The transport failure path is just as silent. onFailure logs "错误信息：" plus the string and dismisses the dialog, and the user gets no sign that anything went wrong. The outer catch around building the request, which covers the JSON put, the StringEntity encoding and hUtils.send, calls e.printStackTrace(). Nothing tells the user there, and nothing goes to the Android log under a useful tag.

The parse path does show "数据解析失败", but the catch discards the exception and the raw response. Whoever looks at the log later has no idea whether the JSON was malformed, a key was missing, or something else threw.

The success branch has a subtler problem. It assigns mData=exceptionListBean.data and then installs a new ExceptionListAdapter whose getCount returns mData.size(). If a success response carries no "data" field, Gson leaves the field null. ListView.setAdapter asks the adapter for its count straight away, so the null pointer lands in the catch and the user is told that parsing failed, which is not what happened. The ListView probably still keeps the adapter whose getCount throws, so a later layout pass can crash outside any catch. I want a success with no data array to show an empty list and log a warning, without ever leaving mData null behind an installed adapter.

Before any of this, onCreate takes getIntent().getExtras() and calls getString on the result with no check. The comment there says the intent must carry extras. A launch without them is a null-pointer crash in onCreate. A launch with extras but no "strGoodsId" is quieter: JSONObject.put with a null value drops the key, so the server receives {} and most likely answers with some error. Nothing tells the user the screen was opened without an order. The screen is normally opened from OrderInfoActivity, which probably always supplies the id, so this is a guard against a bad launch rather than a change to the normal path.

For onCreate I check the bundle and the "strGoodsId" value, treating null and empty alike. On failure I log, show "缺少订单信息，无法查看异常", call finish() and return. Finishing inside onCreate makes Android skip onStart, so getOrderDataFromServer never runs and no request goes out. Returning early also skips wiring btn_rightButton and looking up the ListView, which is harmless on a screen that is closing. The old comment about the bundle being dereferenced straight away becomes false, so it is replaced with one that describes the new behaviour. The one assumption to check is that the normal caller never passes an empty id. I believe it does not, and the test that opens this screen from the order page should keep passing.

For the unrecognised codes I add a final else to the chain rather than a separate check after it. That way the existing branches keep their order and their exact behaviour, and only codes that used to fall through are affected. The else logs the code and message with Log.w. It then shows the server's message if there is one, or "获取异常列表失败（错误码N）" when the message is empty, so the user is never left with a blank toast. I considered showing the generic text with the message appended every time. But the error-code branch already shows the bare message, and matching that keeps the screen consistent. The comment above the chain has to change from "only dismiss the progress dialog" to say that other codes now show a failure toast.

For onFailure the user now sees "网络连接失败，请稍后重试". The log line keeps its text but goes through Log.e with the HttpException attached, so the stack shows up under the same "wei" tag as the rest of this screen. The immediate pd.dismiss() stays, and so does its comment about being immediate rather than delayed.

In the response catch the toast text stays "数据解析失败", because that is what users already see. What changes is that the exception and the raw json string are both logged with Log.e. The json local is declared before the try, so it is available inside the catch. In the outer catch, e.printStackTrace() becomes Log.e plus a "请求发送失败，请稍后重试" toast. The handler posted after that catch still dismisses the progress dialog a second later, so the comment saying it runs whether or not building the request threw remains true.

In the pager's instantiateItem the catch around Picasso is an empty block. Its comment says an index outside mImgs is swallowed and the page stays blank. The page staying blank is acceptable in a full-screen viewer, but the failure should leave a trace, so the catch logs the position and the exception. The comment is reworded from "swallowed" to "logged". I am not adding a Picasso Callback for decode failures: its signature differs between library versions, and the existing error drawable already shows the user something.

Two inputs show the difference. Suppose the server replies with a code that is none of the handled ones and the message "订单不存在". Today the spinner vanishes and nothing else happens. Afterwards a short toast reads "订单不存在" and a warning with the code is logged. Suppose the server replies with the success code and no "data" key. Today setAdapter throws inside the try, the user reads "数据解析失败", and a broken adapter is probably left on the list. Afterwards mData becomes an empty ArrayList, the list shows no rows, and a warning with the response is logged.

A test should pin several things down. A launch with no extras finishes the activity without sending a request. An unknown code shows the server message, and an empty message shows the code-bearing fallback. A success response without data leaves getCount at zero instead of throwing. The existing branches for the success, error, login, 809 and negative codes keep their current toasts and dialogs, since none of their bodies change. The request body, headers and URL are untouched, so nothing the server relies on moves.

@@ -90,9 +90,16 @@
 		setContentView(R.layout.public_list);
 		tvCenter.setText("查看异常");
 		sessionid = SharedPreferanceUtils.getString(this, Constant.SSION_ID);
-		// The launching intent must carry extras, because the bundle is dereferenced straight
-		// away.
+		// Without extras or an order id there is nothing to query, so the screen says why and
+		// closes; finishing here also skips onStart, so no request is sent.
 		Bundle bundle=getIntent().getExtras();
+		if(bundle==null||bundle.getString("strGoodsId")==null||bundle.getString("strGoodsId").isEmpty())
+		{
+			Log.e("wei", "查看异常缺少订单编号：strGoodsId");
+			Toast.makeText(this,"缺少订单信息，无法查看异常",Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		strOrdLineId=bundle.getString("strGoodsId");
 		strStatus =bundle.getString("strStatus");
 		strCarNo=bundle.getString("strCarNo");
@@ -160,15 +167,24 @@
 						String message=jsonObject.getString("message");
 						// Success parses the data, the error code shows the message, the login
 						// code opens a dialog, 809 sends the user to login, and any negative code
-						// shows an expired-login dialog. Other codes only dismiss the progress
-						// dialog.
+						// shows an expired-login dialog. Any other code shows the server message,
+						// or a failure text with the code when the message is empty.
 						if(code== Constant.INT_SERVER_CODE_SUCCESS)
 						{
 							Gson gson=new Gson();
 							// The whole response string is parsed a second time into the bean, and
 							// each success replaces the previous adapter.
 							exceptionListBean=gson.fromJson(json,ExceptionListBean.class);
-							mData=exceptionListBean.data;
+							if(exceptionListBean==null||exceptionListBean.data==null)
+							{
+								// A success without a data array shows an empty list instead of
+								// leaving mData null behind the adapter's getCount.
+								Log.w("wei", "异常列表返回成功但缺少data："+json);
+								mData=new ArrayList<ExceptionListBean.data>();
+							}else
+							{
+								mData=exceptionListBean.data;
+							}
 							exceptionListAdapter=new ExceptionListAdapter();
 							lv_seaFindResult.setAdapter(exceptionListAdapter);
 						}else  if(code==Constant.INT_SERVER_CODE_ERROR)
@@ -192,8 +208,17 @@
 						{
 							Log.d("/////","123456789");
 							atDialog.myDiaLog(ExceptionListActivity.this,"登录信息已过期，请重新登录");
+						}else
+						{
+							// Any other code is still a failed load the user should hear about.
+							Log.w("wei", "异常列表未知返回码："+code+"，message："+message);
+							String strTip=(message == null || message.isEmpty())
+									? "获取异常列表失败（错误码"+code+"）" : message;
+							Toast.makeText(ExceptionListActivity.this,strTip,Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
+						// Keeps the raw response so a malformed or incomplete reply can be traced.
+						Log.e("wei", "异常列表解析失败："+json, e);
 						Toast.makeText(ExceptionListActivity.this,"数据解析失败",Toast.LENGTH_SHORT).show();
 					}
 					// Dismisses the progress dialog one second after a response is handled. A parse
@@ -209,13 +234,15 @@
 
 				@Override
 				public void onFailure(HttpException e, String s) {
-					Log.i("wei", "错误信息："+s);
+					Log.e("wei", "错误信息："+s, e);
+					Toast.makeText(ExceptionListActivity.this,"网络连接失败，请稍后重试",Toast.LENGTH_SHORT).show();
 					// Dismisses at once, unlike the delayed dismiss on success.
 					pd.dismiss();
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("wei", "异常列表请求创建失败", e);
+			Toast.makeText(ExceptionListActivity.this,"请求发送失败，请稍后重试",Toast.LENGTH_SHORT).show();
 		}
 		// Posted whether or not building the request threw, one second after the request is sent.
 		new Handler().postDelayed(new Runnable() {
@@ -270,7 +297,7 @@
 					position=myPositon;
 				}
 				// Shows a placeholder while loading and the launcher icon on error; any exception,
-				// such as an index outside mImgs, is swallowed and the page stays blank.
+				// such as an index outside mImgs, is logged and the page stays blank.
 				Picasso.with(ExceptionListActivity.this)
 						.load(mImgs.get(position))
 						.placeholder(R.mipmap.id_demo)
@@ -278,7 +305,9 @@
 						.into(imageView);
 				myPositon = -1;
 			}catch (Exception e)
-			{}
+			{
+				Log.e("wei", "大图加载失败，位置："+position+"，共"+mImgs.size()+"张", e);
+			}
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
